The category picker should never hold more than one picked category. Today it knows about an existing pick only once that row has been bound. If the picked category is still off screen when the user taps another one, both stay picked. The remembered position can also outlive the list it came from, so taps may be ignored or clear the wrong row.

After a tap, exactly the tapped category should be picked, whatever was picked before and wherever it sits in the list. Tapping the only picked row must still leave it picked.

The adapter keeps the selection twice: in the isPicked flag of each item and in oldSelectedPosition. The second copy is written in only two situations, when onBindViewHolder meets an item with isPicked set and when a row is clicked. RecyclerView binds only the rows it needs, so oldSelectedPosition says nothing about a picked item further down the list. The click handler nevertheless treats it as the complete truth: it clears that one position and no other.

Take twenty categories where index 15 arrives picked and only the first eight rows have been bound. The user taps index 2. oldSelectedPosition is still NO_POSITION, so the handler sets isPicked on item 2, skips the clearing branch and stores 2. Items 2 and 15 are now both picked. When the user scrolls down, binding row 15 overwrites oldSelectedPosition with 15. A further tap on row 2, if that row has not been bound again in the meantime, then passes the oldSelectedPosition != position check, and because the handler toggles the radio button, it unpicks row 2. With the new code, the first tap walks all twenty items, sets item 2 to true, sets item 15 to false and leaves the other eighteen alone. A second tap on row 2 finds every flag already correct and does nothing.

The remembered position also ages badly when the items change. CategoryPickerActivity creates its adapter lazily and holds on to that one instance, so a reloaded list probably reaches the same object. Suppose index 4 was tapped in a list of five, and three unpicked items then replace it. A tap on index 1 marks item 1 and goes on to call getItem(4), which is past the end and probably throws. If the new list has five unpicked items instead, a tap on index 4 is simply ignored. Under the new code both taps pick the tapped item, because nothing from the earlier list is consulted.

I could keep the field and repair it, by scanning for the picked item whenever a list arrives or by resetting it on reload. That would still leave two records that have to agree, and it would need a hook into how the base class receives its items. The flags already hold the answer, so I prefer to drop the field and let isPicked be the only record. The cost is one pass over the items per click, which is negligible for a list of categories that a person scrolls through.

The click handler should also stop using the position captured when the row was bound, since that value can be out of date if rows move without being bound again. Reading holder.adapterPosition inside the listener gives the position at the time of the tap. It can be NO_POSITION while the row is being removed or a data change is still waiting for layout, and in that case the tap has to be dropped rather than clear every flag.

Today the tapped row is updated by flipping its radio button directly and copying the result into the model, while the previous row is updated through notifyItemChanged. I want both to go through the model and notifyItemChanged, so the view no longer decides the state. The previous row already relies on rebinding to show its cleared flag, so the same route should serve the tapped row. One visible consequence is that the tapped row may now play the default change animation, as the previous row does. The direct lookup of rbSelectCategory and its two imports then have no purpose here.

If several items arrive already picked, they are still drawn that way until the first tap, and that tap now leaves only the tapped one, even if it was among the picked ones. Tests should pin down four cases: a tap while the picked item has never been bound, a repeated tap on the only picked row, a tap after a shorter list replaces the old one, and a tap on one of several picked rows. Each should end with exactly one isPicked flag set, on the tapped item.

@@ -1,27 +1,18 @@
 /*
- * Shows categories as a single-choice radio list, keeping at most one picked item by remembering
- * the last selected position. Binding records the position of any item whose isPicked is set. A
- * click on another row toggles that row's radio button and copies the new state into the model. It
- * then clears the previous pick and asks RecyclerView to rebind that row.
+ * Shows categories as a single-choice radio list. The isPicked flags of the items are the only
+ * record of the choice, and binding just draws them. A click on a row picks its item, clears every
+ * other picked item and asks RecyclerView to rebind the rows whose flag changed.
  */
 package com.mitaza.software.color_my_life.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
-import com.mitaza.software.color_my_life.R
 import com.mitaza.software.color_my_life.databinding.ItemCategoryPickerBinding
 import com.mitaza.software.color_my_life.ui.adapter.base.BaseAdapter
 import com.mitaza.software.color_my_life.ui.model.CategoryPickerUiModel
 
 class CategoryPickerAdapter : BaseAdapter<CategoryPickerUiModel, CategoryPickerAdapter.ViewHolder>() {
-
-    /**
-     * Stays NO_POSITION until a picked item is bound or a row is clicked; clicks on this position
-     * are ignored, so tapping the picked row never unselects it.
-     */
-    private var oldSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,24 +26,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Set in bind order, so if several items arrive already picked, the last one bound becomes
-        // the remembered selection.
-        if (item.isPicked) {
-            oldSelectedPosition = position
-        }
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            if (oldSelectedPosition != position) {
-                // Toggles rather than sets, but since the remembered row is skipped above, a click
-                // normally turns an unpicked row checked.
-                holder.itemView.findViewById<AppCompatRadioButton>(R.id.rbSelectCategory).isChecked =
-                    holder.itemView.findViewById<AppCompatRadioButton>(R.id.rbSelectCategory).isChecked.not()
-                item.isPicked = holder.itemView.findViewById<AppCompatRadioButton>(R.id.rbSelectCategory).isChecked
-                if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                    getItem(oldSelectedPosition).isPicked = false
-                    notifyItemChanged(oldSelectedPosition)
-                }
-                oldSelectedPosition = position
+            // Read at click time, because the row may have moved since it was bound.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                pickOnly(clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes the item at [pickedPosition] the only picked one. Checks every item, since a picked one
+     * may never have been bound; picking the only picked item again changes nothing.
+     */
+    private fun pickOnly(pickedPosition: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val shouldBePicked = position == pickedPosition
+            if (item.isPicked != shouldBePicked) {
+                item.isPicked = shouldBePicked
+                notifyItemChanged(position)
             }
         }
     }
